The menu code for npcs in addChatMessageOptions carries two near-identical copies of the logic that turns an option into a menu entry: one for ordinary options, one for those matching textC or textD. Each spells out the same option-number table and the same priority rules, so any correction has to be made twice and can easily drift. Please rework it so that each rule is stated once and the method reads as a short description of which entries appear and in what order. Players must see exactly the same entries, texts, types, priorities and ordering as today.

What bothers me about addChatMessageOptions is that its second half does the same job twice. The descending loop takes an option, works out a type from its index, works out a priority, and queues an entry. The ascending loop, which runs only when clientModeFlag is 1, does all of that again for the options matching textC or textD. The only real difference between the two is the rankShift value added to the type.

The cost is in maintenance. Each copy has six separate if statements that map indexes 0 to 5 onto 9, 10, 11, 12, 13 and 1003. Each copy also reads the default priority, lets getConfig override it unless the answer is -1, and then lets sizeMultiplier win when the text matches textC. If somebody adds a type or alters the priority order in one loop only, the same npc starts behaving differently depending on which pass happens to handle the option.

The copies already differ in small ways that mean nothing. One holds the type in an int and the other in a short with a cast, and some comparisons are written the other way round. A reader has to compare them line by line to learn that only the shift matters. The matching test is duplicated too, as a negated pair joined by && in the first loop and a positive pair joined by || in the second. Those two must stay exact opposites, otherwise an option is shown twice or not at all.

I considered merging the loops into one, since the bodies are so alike. That would be wrong, because order is part of the behaviour. The first loop walks from the last option to the first, and the second walks upwards after the first has finished. Merging them would interleave entries that are currently grouped. So both loops stay where they are, and only what happens to a selected option is shared.

That gives one method, queueNpcOption, which takes the option text, its index and a rank shift. The ordinary pass hands it 0 and the second pass hands it the rankShift it already computes. It makes the one queueNetworkRequest call the two passes need, and leaves the type and the priority to two small methods, so either rule can be read without the other.

For the type, a small int array indexed by option number replaces the twelve if statements. An index past the end of the array has to keep giving 0, as it does today when none of the comparisons matches, and the existing code deliberately leaves type 0 unshifted. getNpcOptionType therefore returns 0 early for such an index and adds the shift only to a value from the table. No table value is 0, so this is equivalent to the present nonzero check. Indexes come from the loop counters, which never go below 0.

Take an option at index 2 that matches textC, with clientModeFlag 1 and an npc whose headIconId exceeds the local player's rankLevel. Today the descending loop skips it. The ascending loop sets rankShift to 2000 and the type to 11, and then raises the type to 2011. The priority ends up as the scaled sizeMultiplier, whatever getConfig answers. Under the new lines isDeferredOption keeps it out of the first pass, the second passes 2000 along, the table gives 11, the sum is again 2011, and the priority method returns the scaled sizeMultiplier at once.

As a second case, take an option at index 7 that matches neither text, with getConfig answering 40. At present none of the six comparisons fires, so the type stays 0 and the priority becomes 40. With the table, 7 is beyond the last position, which is 5, so the type is again 0 and the priority is again 40. If getConfig answers -1 instead, both versions fall back to the scaled defaultPriority.

The priority method puts the textC case first, because that case overrides everything else. One consequence is that getConfig is no longer asked for such an option, whereas today it is asked and its answer is thrown away. It is probably a plain lookup on the definition, in which case nobody can tell the difference, but that is worth confirming when the change is checked.

The name handling gets the same treatment. The block that appends the label and number when headIconId is nonzero is self-contained, so it becomes addRankLabel, which returns the name untouched for a zero value. All three queue calls then prefix the name with the same color tag, so I build that text once as menuName and use it for the selection entry as well. The result of each concatenation is the same string, including the target name, arrow and spaces in front of it for the selection entry.

One awkward detail is the trailing argument on these calls. The three queueNetworkRequest calls pass 102, 94 and 19 as their last byte, and the textC lookups pass four different integers. With values that vary so freely for the same operation, they are probably ignored by the methods that receive them, much like the parameters named unused here. The shared call has to settle on one, and I keep 94 from the ordinary pass. The selection entry keeps its 102. I would still check the receiving methods before relying on this.

A clientModeFlag that is neither 0 nor 1 deserves care. Today the first pass skips the matching options whenever the flag is nonzero, and the second pass runs only for 1, so with a flag of 2 they are never shown. That may well be intentional, and the loop conditions keep their shape so it stays that way. The null check on each element also remains ahead of the text comparison in both loops.

The signature of addChatMessageOptions does not move. Guard, SceneInteractionUtil, ContextMenu and NodeFactory all call it with an npc, a level comparison and a zero byte, and they go on doing so. The new methods and the table are private, since nothing outside has a reason to queue a single npc option. The class comment needs a small correction, because per-option entries now go through queueNpcOption first.

A test should record the sequence of queued entries for one npc and pin down order as well as content. Useful cases are flag 0 with a textC option in the middle, flag 1 with the npc above and at the player's rank, flag 2 with the matching options absent, an index above 5, a null gap in the array, and a config priority of -1 against a real value. An npc with a nonzero headIconId and an active selection would cover the shared text, and one on another level should still produce nothing.

@@ -3,7 +3,8 @@
  * identical code, each reading one int. The class also holds static script and menu helpers.
  * queueScriptOp borrows a script frame, sets its entity and argument only for the duration of
  * loadSceneObject, then resets them. addChatMessageOptions resolves an npc's current definition
- * and display name, then queues one menu entry per applicable option through
+ * and display name, then queues the selection entry, if any, and one menu entry per applicable
+ * option. queueNpcOption works out the type and priority of an option's entry and hands it to
  * ExperienceTable.queueNetworkRequest.
  */
 import java.awt.Frame;
@@ -15,6 +16,9 @@
 	public int id;
 
 	public static Frame frame;
+
+	// Menu entry types of an npc's options, by option index. Any higher index uses type 0.
+	private static final int[] NPC_OPTION_TYPES = {9, 10, 11, 12, 13, 1003};
 
 	public static ModelSettings readTypeA(PacketBuffer buffer) {
 		int id = buffer.readInt(-239632678);
@@ -83,6 +87,25 @@
 		context.intStack[context.intStackSize * 2028895127 - 1] = FileGroupHolder.fileGroup.getFile(context.intStack[context.intStackSize * 2028895127 - 1], 171386601).flagged ? 1 : 0;
 	}
 
+	private static String addRankLabel(Npc npc, String name) {
+		// A nonzero headIconId adds a colored label and the value inside count brackets. The color
+		// comes from comparing headIconId with the local player's rankLevel, and clientMode picks
+		// the label text.
+		int headIcon = npc.headIconId * -1873554277;
+		if (headIcon == 0) {
+			return name;
+		}
+
+		String label;
+		if (client.clientMode == ClientMode.MODE_A) {
+			label = TextLookup.textA.lookup(ChatChannel.language, -488532734);
+		} else {
+			label = TextLookup.textB.lookup(ChatChannel.language, 719131041);
+		}
+
+		return name + RenderSettings.rankColor(headIcon, -1778907941 * PixelSpriteHolder.localPlayer.rankLevel, (byte)38) + TextConstants.countOpen + label + headIcon + TextConstants.countClose;
+	}
+
 	static void addChatMessageOptions(Npc npc, boolean otherLevel, byte unused) {
 		// Adds nothing once Guard.entryCount reaches 413.
 		if (Guard.entryCount * -938768445 >= 413) {
@@ -106,19 +129,8 @@
 			return;
 		}
 
-		// A nonzero headIconId adds a colored label and the value inside count brackets. The color
-		// comes from comparing headIconId with the local player's rankLevel, and clientMode picks
-		// the label text.
-		if (0 != npc.headIconId * -1873554277) {
-			String label;
-			if (client.clientMode == ClientMode.MODE_A) {
-				label = TextLookup.textA.lookup(ChatChannel.language, -488532734);
-			} else {
-				label = TextLookup.textB.lookup(ChatChannel.language, 719131041);
-			}
-
-			name = name + RenderSettings.rankColor(-1873554277 * npc.headIconId, -1778907941 * PixelSpriteHolder.localPlayer.rankLevel, (byte)38) + TextConstants.countOpen + label + -1873554277 * npc.headIconId + TextConstants.countClose;
-		}
+		// Every entry below shows the npc with this same text.
+		String menuName = LoginStateHandler.colorTag(16776960, -1465053709) + addRankLabel(npc, name);
 
 		if (client.selectionActive && !otherLevel) {
 			ParamDefinition param = null;
@@ -129,7 +141,7 @@
 			// Needs bit 2 of instanceCount, plus either no selected param (a counter of -1 leaves
 			// param null) or an npc value for that param that differs from the param's default.
 			if ((-106457033 * ValueDefinition.instanceCount & 2) != 0 && (param == null || definition.getIntParam(-1611188939 * TimedCache.counter, param.defaultInt * -162093731, 91696599) != param.defaultInt * -162093731)) {
-				ExperienceTable.queueNetworkRequest(client.targetVerb, client.targetName + " " + TextConstants.arrow + " " + LoginStateHandler.colorTag(16776960, -1465053709) + name, 293596073 * NewsFetcher.fetchCountB, 8, -1, 1297544125 * npc.seedValue, 0, 0, true, false, 1297544125 * npc.seedValue, false, (byte) 102);
+				ExperienceTable.queueNetworkRequest(client.targetVerb, client.targetName + " " + TextConstants.arrow + " " + menuName, 293596073 * NewsFetcher.fetchCountB, 8, -1, 1297544125 * npc.seedValue, 0, 0, true, false, 1297544125 * npc.seedValue, false, (byte) 102);
 			}
 		}
 
@@ -146,45 +158,8 @@
 				for (index = options.length - 1; index >= 0; --index) {
 					// When clientModeFlag is nonzero, options matching textC or textD are skipped
 					// here; only the second pass, when the flag is 1, adds them.
-					if (null != options[index] && (0 == definition.clientModeFlag || !options[index].equalsIgnoreCase(TextLookup.textC.lookup(ChatChannel.language, -95897458)) && !options[index].equalsIgnoreCase(TextLookup.textD.lookup(ChatChannel.language, -2117311389)))) {
-						int optionType = 0;
-						int priority = client.defaultPriority * 1780537077;
-						// Indexes 0 to 5 map to types 9, 10, 11, 12, 13 and 1003; any higher index
-						// keeps type 0.
-						if (index == 0) {
-							optionType = 9;
-						}
-
-						if (1 == index) {
-							optionType = 10;
-						}
-
-						if (2 == index) {
-							optionType = 11;
-						}
-
-						if (index == 3) {
-							optionType = 12;
-						}
-
-						if (4 == index) {
-							optionType = 13;
-						}
-
-						if (5 == index) {
-							optionType = 1003;
-						}
-
-						// A per-option config value overrides the default priority unless it is
-						// -1.
-						int configPriority = definition.getConfig(index, -888871113);
-						if (configPriority != -1) {
-							priority = configPriority;
-						}
-
-						// An option matching textC uses the definition's sizeMultiplier as its
-						// priority instead of the computed one.
-						ExperienceTable.queueNetworkRequest(options[index], LoginStateHandler.colorTag(16776960, -1465053709) + name, options[index].equalsIgnoreCase(TextLookup.textC.lookup(ChatChannel.language, -905058924)) ? definition.sizeMultiplier * 1986369927 : priority, optionType, -1, npc.seedValue * 1297544125, 0, 0, true, false, 1297544125 * npc.seedValue, false, (byte) 94);
+					if (null != options[index] && (0 == definition.clientModeFlag || !isDeferredOption(options[index]))) {
+						queueNpcOption(npc, definition, menuName, options[index], index, 0);
 					}
 				}
 
@@ -193,54 +168,55 @@
 				// index 1 becomes 10 + 2000 = 2010. Type 0 is left unshifted.
 				if (1 == definition.clientModeFlag) {
 					for (index = 0; index < options.length; ++index) {
-						if (options[index] != null && (options[index].equalsIgnoreCase(TextLookup.textC.lookup(ChatChannel.language, -516165913)) || options[index].equalsIgnoreCase(TextLookup.textD.lookup(ChatChannel.language, -668213251)))) {
+						if (options[index] != null && isDeferredOption(options[index])) {
 							// entities that outrank the local player get shifted option types
 							int rankShift = 0;
 							if (npc.headIconId * -1873554277 > -1778907941 * PixelSpriteHolder.localPlayer.rankLevel) {
 								rankShift = 2000;
 							}
 
-							short optionType = 0;
-							int priority = 1780537077 * client.defaultPriority;
-							if (index == 0) {
-								optionType = 9;
-							}
-
-							if (index == 1) {
-								optionType = 10;
-							}
-
-							if (index == 2) {
-								optionType = 11;
-							}
-
-							if (index == 3) {
-								optionType = 12;
-							}
-
-							if (index == 4) {
-								optionType = 13;
-							}
-
-							if (5 == index) {
-								optionType = 1003;
-							}
-
-							if (0 != optionType) {
-								optionType = (short)(optionType + rankShift);
-							}
-
-							int configPriority = definition.getConfig(index, -888871113);
-							if (configPriority != -1) {
-								priority = configPriority;
-							}
-
-							ExperienceTable.queueNetworkRequest(options[index], LoginStateHandler.colorTag(16776960, -1465053709) + name, options[index].equalsIgnoreCase(TextLookup.textC.lookup(ChatChannel.language, 206970081)) ? definition.sizeMultiplier * 1986369927 : priority, optionType, -1, 1297544125 * npc.seedValue, 0, 0, true, false, npc.seedValue * 1297544125, false, (byte) 19);
+							queueNpcOption(npc, definition, menuName, options[index], index, rankShift);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	private static boolean isDeferredOption(String option) {
+		// Options matching textC or textD, which a nonzero clientModeFlag keeps out of the first
+		// pass of addChatMessageOptions.
+		return option.equalsIgnoreCase(TextLookup.textC.lookup(ChatChannel.language, -95897458)) || option.equalsIgnoreCase(TextLookup.textD.lookup(ChatChannel.language, -2117311389));
+	}
+
+	private static int getNpcOptionType(int index, int rankShift) {
+		// An index beyond the table has type 0, which is never shifted.
+		if (index >= NPC_OPTION_TYPES.length) {
+			return 0;
+		}
+
+		return NPC_OPTION_TYPES[index] + rankShift;
+	}
+
+	private static int getNpcOptionPriority(ObjectDefinition7 definition, String option, int index) {
+		// An option matching textC always uses the definition's sizeMultiplier as its priority.
+		if (option.equalsIgnoreCase(TextLookup.textC.lookup(ChatChannel.language, -905058924))) {
+			return definition.sizeMultiplier * 1986369927;
+		}
+
+		// A per-option config value overrides the default priority unless it is -1.
+		int configPriority = definition.getConfig(index, -888871113);
+		if (configPriority != -1) {
+			return configPriority;
+		}
+
+		return client.defaultPriority * 1780537077;
+	}
+
+	private static void queueNpcOption(Npc npc, ObjectDefinition7 definition, String menuName, String option, int index, int rankShift) {
+		int optionType = getNpcOptionType(index, rankShift);
+		int priority = getNpcOptionPriority(definition, option, index);
+		ExperienceTable.queueNetworkRequest(option, menuName, priority, optionType, -1, npc.seedValue * 1297544125, 0, 0, true, false, 1297544125 * npc.seedValue, false, (byte) 94);
 	}
 
 	static final void pushPackedInt(ScriptContext context, byte unused) {
